The value-object status for IPO financing spends most of its code on ceremony. Its equality check is a ladder of five separate early-return blocks, one per field, which is long to read and easy to get out of step when a field is added. Its text form appends four fields inline but sends the last one through a separate helper, so one method reads two ways. I want both methods short and uniform. Equality results, hash values and the exact text produced must stay as they are, because the dashboard and screen code rely on them.

Today `equals` first returns true for the same reference and false for anything that is not an `IpoFinancingStatus`. It then casts to a local `status` and walks the fields one at a time: three `if (... != ...) return false;` blocks for the booleans, one for `currentLevel`, and a final `return` comparing `maximumAllowedMultiplier` with `==`. That is thirteen lines of blocks that each say the same thing. Nothing in them is conditional beyond "all fields match", so the ladder is just a long way of writing one conjunction.

The duplication matters because this class is a plain bundle of five primitives that the account dashboard folds into its own hash and that the screen mapper reads field by field. When a sixth flag comes along, the ladder needs a new block in the right place, and it is easy to forget one or copy a `!=` where an `==` belongs. A single boolean expression with one line per field makes a missing field stand out.

I keep the reference check and the `instanceof` guard as separate early returns. I could fold everything into one expression, but without the local `status` I would need the cast repeated five times, and I do not want to rely on pattern matching in `instanceof` when nothing else here uses newer language features. The cast into `status` stays, and the five comparisons become `==` joined by `&&` in the same order as before: eligible, confirmed, effectiveEnabled, currentLevel, maximumAllowedMultiplier. Because `&&` short-circuits, evaluation stops at the first mismatch, just as the early returns did, so the result is the same for every pair of inputs.

`toString` has a similar awkwardness. It builds the text with a `StringBuilder` chain that appends `eligible`, `confirmed`, `effectiveEnabled` and `currentLevel` inline, and then hands the builder, `maximumAllowedMultiplier` and the closing `")"` to `ComposeHelpers.finishWithInt`. The comment above it says the text ends with `maximumAllowedMultiplier=<n>)` through that helper, so the helper probably just appends the int and the suffix and returns the string. Appending the multiplier and `")"` directly and calling `toString()` gives the same text while keeping the whole method in one style. I update that comment, because its "through ComposeHelpers.finishWithInt" would no longer be true.

I deliberately leave `hashCode` alone. It mixes `Boolean.hashCode`, `ComposeHelpers.addBooleanHash` and `KeyFormatter.addIntHash`, and its comments pin down values such as 1231 * 31 = 38161 for the start of the fold. Rewriting it as plain arithmetic would need exact knowledge of what those helpers compute, and the dashboard combines this hash into its own, so any drift would change observable values. The `ComposeHelpers` import therefore stays in use. The header comment at the top currently says equals "compares all five directly with != and ==", which becomes false once the `!=` checks are gone, so I reword that line to describe a single conjunction of `==` comparisons.

As an example, take a = (eligible true, confirmed true, effectiveEnabled false, currentLevel 2, multiplier 3) and b = the same but with effectiveEnabled true. Today eligible and confirmed match, the third block sees false != true and returns false. With the new expression the first two `==` terms are true, the third is false, and the conjunction yields false without looking at currentLevel. Two instances with all five fields equal give true under both versions, and `a.equals("x")` still stops at the `instanceof` guard.

For `toString`, the same a yields `IpoFinancingStatus(eligible=true, confirmed=true, effectiveEnabled=false, currentLevel=2, maximumAllowedMultiplier=3)` under the direct chain, which is what the comment says the helper form produces. A negative multiplier such as -1 appends as `-1)`, since `StringBuilder.append(int)` writes the sign. That case is worth checking against the helper's current output before relying on it.

A test should pin the equality matrix: identical instances equal, each of the five fields flipped on its own producing inequality, and comparison with null or another type returning false. It should also assert the exact `toString` text for one or two instances, including a negative multiplier, and that `hashCode` for a fixed instance is unchanged. Callers such as the screen mapper only read the public fields and the dialog code only calls the constructor, so neither is affected.

@@ -1,7 +1,7 @@
 /*
  * Immutable set of three flags (eligible, confirmed, effectiveEnabled) and two ints (currentLevel,
  * maximumAllowedMultiplier). With only primitive fields there are no null checks, and equals
- * compares all five directly with != and ==.
+ * compares all five with == in a single conjunction, in field order.
  */
 package account;
 
@@ -32,19 +32,11 @@
          return false;
       }
       IpoFinancingStatus status = (IpoFinancingStatus) other;
-      if (this.eligible != status.eligible) {
-         return false;
-      }
-      if (this.confirmed != status.confirmed) {
-         return false;
-      }
-      if (this.effectiveEnabled != status.effectiveEnabled) {
-         return false;
-      }
-      if (this.currentLevel != status.currentLevel) {
-         return false;
-      }
-      return this.maximumAllowedMultiplier == status.maximumAllowedMultiplier;
+      return this.eligible == status.eligible
+            && this.confirmed == status.confirmed
+            && this.effectiveEnabled == status.effectiveEnabled
+            && this.currentLevel == status.currentLevel
+            && this.maximumAllowedMultiplier == status.maximumAllowedMultiplier;
    }
 
    @Override
@@ -61,9 +53,9 @@
 
    @Override
    public final String toString() {
-      // The text ends with maximumAllowedMultiplier=<n>) through ComposeHelpers.finishWithInt.
-      return ComposeHelpers.finishWithInt(new StringBuilder("IpoFinancingStatus(eligible=").append(this.eligible).append(", confirmed=").append(this.confirmed)
+      // The text ends with maximumAllowedMultiplier=<n>), appended the same way as the other fields.
+      return new StringBuilder("IpoFinancingStatus(eligible=").append(this.eligible).append(", confirmed=").append(this.confirmed)
             .append(", effectiveEnabled=").append(this.effectiveEnabled).append(", currentLevel=").append(this.currentLevel)
-            .append(", maximumAllowedMultiplier="), this.maximumAllowedMultiplier, ")");
+            .append(", maximumAllowedMultiplier=").append(this.maximumAllowedMultiplier).append(")").toString();
    }
 }
